The account form always shows the PIN field under the two password fields. Some screens want the same layout (email, both passwords, confirm button) without a PIN, and today the only way to get that is to copy the whole form. It should be possible to build the form with the PIN row left out entirely: no field, no hint and no error line. Existing callers that pass the current eleven arguments must still get exactly the form they get now, PIN row included.

The body of invoke builds an outer column, a centred logo column and a form column. Inside the form column it calls the email field, the password field, the repeat-password field, `ScreenAliases.PinField`, the confirm `AppButton` and a bottom spacer, in that order. None of these calls is conditional. The PIN call always runs, reading `map.getOrDefault("pin", "")`, `errors.get("pin")`, the `pinEnabled` flag and `onPinChanged`, and it always receives the flag mix `(shiftedFlags & 896) | (57344 & changedFlags)`. There is no way to get this form without a PIN.

The gap is plain in the constructor. Every behavioural input to the PIN row is a field: `pinEnabled`, `onPinChanged`, and the "pin" keys of the two maps. None of them decides whether the row is drawn at all. `pinEnabled` only reaches the field as an argument, so at most it can grey the field out. It cannot remove it.

What I want is a boolean that decides whether the PIN row is emitted. Old callers must keep today's behaviour. The one known construction site builds the screen with the eleven-argument constructor inside a composable lambda, so that signature has to keep compiling and keep meaning "with PIN". I keep the eleven-argument constructor as it is from the outside and make it delegate to a new twelve-argument constructor, passing `true` for the new flag. The new constructor is the one that calls `super(3)` and assigns every field, including the new `showPinField`. Overloading is the only compatible route here. Changing the existing signature would break the caller, and Java has no default parameters.

I considered a cheaper alternative: treat an absent "pin" key in `fieldValues` as "no PIN". It does not work. The comment on `fieldValues` says a new form may start from an empty map, and `getOrDefault` already turns a missing key into empty text. A missing key therefore already means "empty PIN", not "no PIN". Overloading that meaning would silently hide the PIN on every freshly started form. An explicit flag avoids the ambiguity.

Another alternative is to reuse `pinEnabled` as the switch. That would also be wrong. It is passed straight into `PinField` as its enabled argument, and callers probably rely on it to lock the field while something is in progress. Hiding is a different decision from disabling.

The main subtlety is how the conditional call sits in the composition. The PIN block is not a single call. It opens a remember group with `composerImpl.d0(1157296644)`, reads the slot with `F()`, may store a fresh `s0.u_2(8, fieldChanged)` with `q0`, closes with `u(false)`, and then calls `PinField`, which takes its own slots. If I wrap only the `PinField` call in an `if`, the remember group still runs and caches a callback nobody uses. Worse, flipping the flag between passes would change the number of slots taken in the middle of the form column. The button and spacer that follow would then line up against the wrong slots.

The usual pattern for conditional content in this style is to open a replaceable group with a fixed key, put the whole conditional block inside it, and close it unconditionally with `u(false)`. So I open `composerImpl.d0(-1617361912)` before the PIN block, put the value and error reads, the remember group and the `PinField` call inside `if (showPinField)`, and close the group right after the `if`. The group is balanced on both paths, so the eight closing calls at the end of the invoke body still match the form column, the outer column and its node exactly as before. I extend the comment above them to say that the PIN row's group closes where it opens and is not part of that count. Otherwise a later reader could take it as one more group to balance there.

Inside invoke I copy `this.showPinField` into a local next to the other locals taken from fields (`pinEnabled`, `onPinChanged`, `confirmEnabled`, `onConfirm`), in the same style. The button call, the spacer and the email and password blocks stay as they are. The button's flags come from `changedFlags`, which is read before the PIN block, so they do not depend on whether the PIN row is drawn.

Two examples. With the eleven-argument constructor and `passwordMask` 9216, the new flag is `true`. The group opens, the PIN callback is remembered with tag 8, and `PinField` receives `(1152 & 896) | (57344 & 9216)`, which is 128 | 8192 = 8320, the same as today. Then the group closes and the button follows. Nothing visible changes, and the only structural difference is the extra group around the PIN row. With the twelve-argument constructor, the same mask and `showPinField` false, the group opens and closes empty. No PIN text is read, no tag-8 callback is built, `PinField` is never called, and bits 10–15 of the mask go nowhere. The button still gets `(9216 << 9) & 234881024` and `(9216 >> 12) & 896`, the same values it would get with the PIN shown.

Edge cases. A caller that hides the PIN but still puts a "pin" entry in `fieldErrors` gets no visible error, because the read now happens only inside the `if`. That is intended: an error for a field that is not on screen cannot be shown anywhere else in this form. The caller's validation probably still has to stop requiring a PIN for such screens, and `confirmEnabled` is the caller's business, so this class does not touch that. `onPinChanged` and `pinEnabled` are still stored when the row is hidden. They are just unused, so the twelve-argument constructor accepts the same values without special rules.

Flipping the flag at runtime is the other edge. The screen object is immutable, so a change means a new instance with a different flag on the next recomposition. Because the PIN row has its own keyed group, the runtime can drop or insert the row's slots inside that group without disturbing the slots of `AppButton` or the spacer.

Comments that the change would make false need updating. The class comment says the form is a column of email, password, repeat-password and PIN fields, so I add a sentence that the PIN row can be left out and that the eleven-argument constructor keeps it. The `passwordMask` comment says bits 10–15 go to the PIN field, so I note they are simply not passed on when the row is hidden. The comment on the flag mix at the `PinField` call stays accurate, since it only describes what happens when the row is drawn. The new field gets a short comment in the same style as its neighbours.

A test should pin down three things. First, the eleven-argument constructor produces `showPinField` true and composes the PIN field with the same flag mix as before, for example 8320 for mask 9216. Second, with `showPinField` false no PIN field is composed while the email field, both password fields and the confirm button still are, and the button is still wired to `onConfirm` with `confirmEnabled`. Third, switching between two instances that differ only in the flag keeps the button's state intact across recompositions, which shows that the group balances on both paths.

I am not adding a separate title, a different spacer height or any layout change for the hidden case. The spacer with bottom padding 60 still ends the form column, and the column's vertical arrangement simply closes the gap where the PIN row was. That keeps the change to the one purpose of making the PIN row optional.

@@ -5,7 +5,8 @@
  * fieldErrors, both keyed by "email", "password", "repeatPassword" and "pin". Every edit goes back
  * through the single onFieldChanged callback. The two MutableState fields hold whether each
  * password is shown, and the constructor's int carries change bits that are shifted into the PIN
- * field's and the button's own bit masks.
+ * field's and the button's own bit masks. The PIN row can be left out entirely through the
+ * twelve-argument constructor; the eleven-argument one always keeps it.
  */
 package app.login2;
 
@@ -67,7 +68,8 @@
     public final Function2 onFieldChanged;
     /**
      * Change bits sliced up for the children: bits 10–15 go to the PIN field and bits 16–21 to the
-     * button, as traced at the PIN field and button calls below.
+     * button, as traced at the PIN field and button calls below. When the PIN row is hidden, bits
+     * 10–15 are simply not passed on.
      */
     public final int passwordMask;
     public final MutableState passwordState;
@@ -76,8 +78,21 @@
     public final Function0 onPinChanged;
     public final boolean confirmEnabled;
     public final Function0 onConfirm;
+    /**
+     * Whether the PIN row is emitted at all. When false, the "pin" entries of fieldValues and
+     * fieldErrors are not read, and pinEnabled and onPinChanged are kept but unused.
+     */
+    public final boolean showPinField;
 
     public AccountFormScreen(Map fieldValues, LocalizedStrings translator, Map fieldErrors, Function2 onFieldChanged, int passwordMask, MutableState passwordState, MutableState repeatPasswordState, boolean pinEnabled, Function0 onPinChanged, boolean confirmEnabled, Function0 onConfirm) {
+        this(fieldValues, translator, fieldErrors, onFieldChanged, passwordMask, passwordState, repeatPasswordState, pinEnabled, onPinChanged, confirmEnabled, onConfirm, true);
+    }
+
+    /**
+     * Same as the eleven-argument form, but showPinField false leaves the PIN row out of the form
+     * column, so the confirm button follows the repeat-password field directly.
+     */
+    public AccountFormScreen(Map fieldValues, LocalizedStrings translator, Map fieldErrors, Function2 onFieldChanged, int passwordMask, MutableState passwordState, MutableState repeatPasswordState, boolean pinEnabled, Function0 onPinChanged, boolean confirmEnabled, Function0 onConfirm, boolean showPinField) {
         super(3);
         this.fieldValues = fieldValues;
         this.translator = translator;
@@ -90,6 +105,7 @@
         this.onPinChanged = onPinChanged;
         this.confirmEnabled = confirmEnabled;
         this.onConfirm = onConfirm;
+        this.showPinField = showPinField;
     }
 
     @Override
@@ -110,6 +126,7 @@
             ComposeHelpers.BackgroundImage(composer, 0);
             boolean pinEnabled = this.pinEnabled;
             Function0 onPinChanged = this.onPinChanged;
+            boolean showPinField = this.showPinField;
             boolean confirmEnabled = this.confirmEnabled;
             Function0 onConfirm = this.onConfirm;
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -284,20 +301,27 @@
             }
             composerImpl.u(false);
             PasswordFields.PasswordField(repeatPassword, repeatPasswordHint, repeatPasswordError, repeatPasswordVisible, repeatPasswordOptions, onRepeatToggle, (Function1) repeatCallback, composerImpl, 24576, 0);
-            String pin = (String) map.getOrDefault("pin", "");
-            String pinError = (String) errors.get("pin");
-            composerImpl.d0(1157296644);
-            boolean pinCallbackChanged = composerImpl.g(fieldChanged);
-            Object pinCallback = composerImpl.F();
-            if (pinCallbackChanged || pinCallback == empty) {
-                pinCallback = new s0.u_2(8, fieldChanged);
-                composerImpl.q0(pinCallback);
-            }
-            composerImpl.u(false);
-            // PIN flag mix: (passwordMask >> 3) & 896 keeps bits 10–12 as bits 7–9, and 57344 &
-            // passwordMask keeps bits 13–15 in place. For example, 1024 | 8192 = 9216 gives 128 |
-            // 8192 = 8320.
-            ScreenAliases.PinField(pin, (Function1) pinCallback, pinEnabled, pinError, onPinChanged, composerImpl, (shiftedFlags & 896) | (57344 & changedFlags), 0);
+            // The PIN row sits in its own replaceable group, opened and closed on both paths, so
+            // switching showPinField between passes only adds or drops slots inside this group and
+            // the button and spacer below keep their own slots.
+            composerImpl.d0(-1617361912);
+            if (showPinField) {
+                String pin = (String) map.getOrDefault("pin", "");
+                String pinError = (String) errors.get("pin");
+                composerImpl.d0(1157296644);
+                boolean pinCallbackChanged = composerImpl.g(fieldChanged);
+                Object pinCallback = composerImpl.F();
+                if (pinCallbackChanged || pinCallback == empty) {
+                    pinCallback = new s0.u_2(8, fieldChanged);
+                    composerImpl.q0(pinCallback);
+                }
+                composerImpl.u(false);
+                // PIN flag mix: (passwordMask >> 3) & 896 keeps bits 10–12 as bits 7–9, and 57344 &
+                // passwordMask keeps bits 13–15 in place. For example, 1024 | 8192 = 9216 gives 128 |
+                // 8192 = 8320.
+                ScreenAliases.PinField(pin, (Function1) pinCallback, pinEnabled, pinError, onPinChanged, composerImpl, (shiftedFlags & 896) | (57344 & changedFlags), 0);
+            }
+            composerImpl.u(false);
             String confirmLabel = localizedStrings.translate(R.string.t_confirm, noArgs);
             z1.p0_2 buttonBrush = new z1.p0_2(ColorPalette.primary);
             TextStyle baseStyle = ((e1.y3_2) composerImpl.m(e1.z3_2.b)).k;
@@ -310,7 +334,8 @@
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0f, 0.0f, 0.0f, 60, 7), composerImpl, 6);
             // These eight closing calls mirror, in reverse, the groups opened for the form column,
             // the outer column and its node. Keep their count and their true/false order in step
-            // with any group added or removed above.
+            // with any group added or removed above. The PIN row's group is closed right where it
+            // is opened and is not part of this count.
             composerImpl.u(false);
             composerImpl.u(true);
             composerImpl.u(false);
